The tests for sending an asset to technical assistance only cover a database where the asset has its own service order or no test order exists. Nothing shows what happens when the open order belongs to a different asset. A screen that refused the send because of any open order would pass today and block users wrongly. Please cover that case: another asset's order must not stop the send, and when both assets have orders, the refusal must name only the order of the asset being sent. The extra data must be cleaned up like the rest.

The refusal rule has two halves: an open service order of the asset blocks the send, and an order of some other asset has nothing to do with it. The present tests exercise only the first half. ordemEmAbertoImpedeEnvio inserts one be25 row with ab25 = 40071 and number 940071, and expects the save to answer with a message containing that number. gravaEnvio inserts no order at all.

That leaves a gap around the link between order and asset. Suppose the screen looked for open orders and forgot to compare ab25 with the chosen asset. With only order 940071 added by the test, such a lookup would most likely still find it, refuse the save and print the expected number. gravaEnvio would notice only if the database happened to hold open orders from elsewhere, which is not something a test should lean on. I have no sign that the screen is wrong today; the weakness is that these tests would hardly tell.

The direct answer is a second asset, 40072, with its own order numbered 940072. I give that order the same shape as the existing one: same date, same be25tipo, same aa65, only a different id, number and asset. This matters because I infer that a row of this shape counts as open, since the refusal test already relies on it. If the second order differed in some other column, a successful save could be explained by that difference instead of by the asset.

The new test, ordemDeOutroBemNaoImpedeEnvio, needs exactly the steps gravaEnvio performs: open the screen, fill it, save, and wait for the be101 row. Copying that sequence would leave two versions of the expected row to keep in step, so I let the existing body serve both under the name salvaEnvioEConfere, and gravaEnvio becomes a call to it. The steps and the condition it waits for stay as they are. The new test also checks afterwards that order 940072 is still linked to asset 40072, so a save that touched the foreign order would not go unseen.

The other edge case is both orders being present at once. I put the foreign order into ordemEmAbertoImpedeEnvio ahead of the asset's own one, and besides requiring 940071 in the message I require that 940072 is absent. A separate test would repeat the same fill and the same refusal for one more assertion, and the existing one loses nothing: it still demands the refusal, the number, and a be10 count of "0" for asset 40071.

With concrete values: take a lookup that ignores the asset and names the first order it meets. Under the present lines the only order the test inserts is 940071, so the message contains it and the assertion holds. Under the new lines that lookup may meet 940072 first, in which case the message lacks 940071 and the test fails. If it lists every open order, the message contains both numbers; assertTrue is satisfied but assertFalse is not. And with only 940072 present, it refuses a send that should go through, so salvaEnvioEConfere never gets its row.

With a lookup that does compare the asset, the same data gives the wanted results. For asset 40071 and only order 940072, nothing blocks and the send is stored. For asset 40071 with both orders, the save is refused with 940071 alone in the text. Those are the two outcomes I want pinned down.

The cleanup has to follow. limpa deletes be25 and ab25 rows only for id 40071, so the second asset and its order would survive a run, and the next insert with id 40072 would probably collide on the key. I widen both deletes to 40071 and 40072. The order of the statements already suits this, because be25 rows go before the ab25 rows they point to. The entity row needs no counterpart, since the foreign order does not use one. Tests that never insert 40072 simply delete nothing extra.

I keep the insertion of the second asset in its own small method, insereOrdemDeOutroBem, rather than in the common preparation. If it were always there, gravaEnvio would no longer show the plain case, and a failure would not tell whether the foreign order was the cause. Called only where it matters, it makes a failing ordemDeOutroBemNaoImpedeEnvio next to a passing gravaEnvio point straight at the asset comparison. The comment at the top describes each test and the cleanup, so it has to mention the second asset as well.

@@ -1,13 +1,16 @@
 /*
  * Records an asset's sending to technical assistance through SMR0301. preenche picks asset 40071,
  * waits for the grid row, then fills that row with the send date, entity 40071, the expected
- * return and the defect. gravaEnvio saves and waits for the be101 row. ordemEmAbertoImpedeEnvio
- * first inserts an order for the asset and expects the save to be refused. limpa removes the send
- * through its be10 header, then the order and the entity and asset rows.
+ * return and the defect. gravaEnvio saves and waits for the be101 row. ordemDeOutroBemNaoImpedeEnvio
+ * does the same while a second asset, 40072, has an order of its own. ordemEmAbertoImpedeEnvio
+ * inserts an order for each of the two assets and expects the save to be refused, naming only the
+ * order of the asset being sent. limpa removes the send through its be10 header, then the orders
+ * and the entity and asset rows.
  */
 package sam.cliente.swing.tarefas.smr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
 
@@ -35,12 +38,25 @@
 	@After
 	public void limpa() throws Exception {
 		executaSql("DELETE FROM be101 WHERE be101 IN (SELECT be10id FROM be10 WHERE be10bem = 40071)", "DELETE FROM be10 WHERE be10bem = 40071",
-				"DELETE FROM be25 WHERE be25id = 40071", "DELETE FROM ab80 WHERE ab80id = 40071", "DELETE FROM aa80 WHERE aa80id = 40071",
-				"DELETE FROM ab25 WHERE ab25id = 40071");
+				"DELETE FROM be25 WHERE be25id IN (40071, 40072)", "DELETE FROM ab80 WHERE ab80id = 40071", "DELETE FROM aa80 WHERE aa80id = 40071",
+				"DELETE FROM ab25 WHERE ab25id IN (40071, 40072)");
 	}
 
 	@Test
 	public void gravaEnvio() throws Exception {
+		salvaEnvioEConfere();
+	}
+
+	@Test
+	public void ordemDeOutroBemNaoImpedeEnvio() throws Exception {
+		insereOrdemDeOutroBem();
+		salvaEnvioEConfere();
+		// The send leaves the other asset's order as it was.
+		assertEquals("1", valorSql("SELECT count(*) FROM be25 WHERE be25id = 40072 AND be25num = 940072 AND ab25 = 40072"));
+	}
+
+	/** Fills the screen, saves and waits for the send of asset 40071 to be in be101. */
+	private static void salvaEnvioEConfere() throws Exception {
 		SMR0301 tela = abreIncluindo(CLASSE);
 		try {
 			preenche(tela);
@@ -54,14 +70,25 @@
 
 	@Test
 	public void ordemEmAbertoImpedeEnvio() throws Exception {
+		// Goes in ahead of the asset's own order, so that a search that ignores the asset can
+		// meet it first.
+		insereOrdemDeOutroBem();
 		// The order row links the asset through ab25 and has number 940071, which the refusal
 		// message has to contain.
 		executaSql("INSERT INTO be25 (be25id, aa65, be25num, be25data, be25tipo, ab25) VALUES (40071, 1, 940071, '2098-05-20', 0, 40071)");
 		String msg = mensagemAoSalvar(CLASSE, (SMR0301 tela) -> preenche(tela));
 		assertTrue(msg, msg.contains("940071"));
+		// The other asset's order is no reason for the refusal and must not be named in it.
+		assertFalse(msg, msg.contains("940072"));
 		// No be10 header remains for the asset, so the refusal comes before any part of the send
 		// is written.
 		assertEquals("0", valorSql("SELECT count(*) FROM be10 WHERE be10bem = 40071"));
+	}
+
+	/** Inserts asset 40072 with order 940072, which differs from the order of asset 40071 only in id, number and asset. */
+	private static void insereOrdemDeOutroBem() throws Exception {
+		executaSql("INSERT INTO ab25 (ab25id, aa65, ab25codigo, ab25nome, ab25smr) VALUES (40072, 1, 'ZZ40071002', 'TESTE OUTRO BEM', 1)",
+				"INSERT INTO be25 (be25id, aa65, be25num, be25data, be25tipo, ab25) VALUES (40072, 1, 940072, '2098-05-20', 0, 40072)");
 	}
 
 	private static void preenche(SMR0301 tela) throws Exception {
